DocumentTitleComponent answers every image question by walking from background to its image again. The size, representative flag, exception, presence and upload list queries each spell out that path, and the upload list decides emptiness in a different way from hasImageComponent. The two position getters also repeat the same division by 100, explained only on the X getter, while the header comment credits the image with a position that comes from the background's point. Please state each of these rules once, so that they cannot drift apart. Results for callers must stay exactly as they are, including the fallbacks.

The image-related queries in this component all want the same object: the image of the current background. Today getBackgroundHeight, getBackgroundWidth, getImageXcamException, hasImageComponent and isImageRepresentative each write background?.image for themselves, and uploadableComponents reaches it by a different route, with a let block on background and an elvis operator to emptyList(). None of this is wrong in its result. The weakness is that one rule, where the title's image comes from, is written six times in two forms.

The difference in form matters most between hasImageComponent and uploadableComponents. The first asks whether the image is null, while the second asks whether the background is null. They agree because the list is declared as List<UploadableComponent>, so the code can only compile if a background's image is a non-null value. A reader has to work that out before trusting that imageCount, which goes through hasImageComponent, matches the size of the upload list. I want both to test the same value, so that the agreement is plain.

The position getters have a smaller version of the same problem. X and Y each apply a 0.0 default and then divide by a bare 100. The KDoc that explains the scale sits above getBackgroundPositionX only, so someone reading getBackgroundPositionY has to look at its neighbour. The header comment adds some confusion by saying that the background's image supplies the position, although both getters read background?.point.

I will add a private backgroundImage property with a getter that returns background?.image, and let the six queries read it. It has to be a getter and not an initialised value, because background is a var and callers may assign it after construction. A value stored at construction would go on reporting the old image. A getter without a backing field also adds no state to the data class, and since the property is not a constructor parameter, the generated equals, hashCode and copy are unaffected.

I leave the type of backgroundImage to inference. The property is private, its body is a single expression, and writing the type out would need another import for no gain in clarity. With that property in place, uploadableComponents becomes listOfNotNull(backgroundImage), which gives a one-element list for an image and an empty list for null. The let block and the elvis fallback then have no further use.

For the position, I will put the default and the division into a private toPositionRatio function in the companion object, next to a named constant for the scale of 100. It takes the nullable coordinate, so each getter only has to say which coordinate it reads. The companion is a suitable home because the conversion depends on nothing in the instance. I considered having one function that returns both coordinates together, but SEBackgroundViewModel calls getBackgroundPositionX and getBackgroundPositionY separately, and those two must remain as they are.

Two examples show that the results hold. With a background whose point has x at 50.0, the present getter computes 50.0 / 100 and returns 0.5. The new one passes 50.0 to toPositionRatio, which performs the same division and also returns 0.5. With background set to null, the present code gives a width of 0, an empty upload list and false from hasImageComponent. Under the new lines backgroundImage is null, so the width falls back to 0, listOfNotNull yields an empty list and the null comparison is again false.

I considered making imageCount the size of uploadableComponents, since the numbers are equal. I decided against it, because counting images and listing uploads are separate questions that only happen to coincide here. imageCount already delegates to hasImageComponent and needs no change. I also leave setImageXcamException alone: it deliberately stores nothing, and that has no bearing on how the image is read.

The comments have to follow the code. The header should credit the image with the size, representative flag, upload list and exception, and credit the point with the position. The explanation of the division belongs on the shared conversion, where it covers both axes. The KDoc on uploadableComponents can then speak of the image itself being there, which is what the new expression tests.

No caller should notice anything, because every public name, return type and fallback stays the same. A test worth having would build a title without a background, check the zero, false, null and empty results, then assign a background with an image and check that the same instance now reports an image count of 1 and an upload list holding exactly that image. That pins down the fresh lookup on each access. A second test should use different x and y values, such as 50.0 and 25.0, and expect 0.5 and 0.25, so that swapped axes would be caught.

@@ -1,9 +1,10 @@
 /*
  * Models a document title block built from title paragraphs, optional subtitle paragraphs and an
- * optional background. The background's image supplies the size, position, representative flag,
- * upload list and image exception. Every image-related query reads through background and its
- * image. When either is missing, the query falls back to zero, false, null or an empty list, so
- * callers need no prior null check or call order.
+ * optional background. The background's image supplies the size, representative flag, upload list
+ * and image exception, and all of those queries read it through backgroundImage. The background's
+ * point supplies the position, which is exposed as a fraction. When the background, or the part a
+ * query needs, is missing, the query falls back to zero, false, null or an empty list, so callers
+ * need no prior null check or call order.
  */
 package app.document.component
 
@@ -44,6 +45,12 @@
     ComponentMarker,
     XcamExceptionHolder,
     ImageContainer {
+    /**
+     * The image that every image-related query below reads, or null when there is no background.
+     * It is looked up on each access because background can be reassigned.
+     */
+    private val backgroundImage get() = background?.image
+
     override fun getCtype(): String = CTYPE
 
     /**
@@ -52,17 +59,13 @@
      */
     override fun getAllParagraphs(): List<List<ParagraphSubComponent>> = listOf(title, subTitle ?: listOf())
 
-    fun getBackgroundHeight(): Int = background?.image?.height ?: 0
+    fun getBackgroundHeight(): Int = backgroundImage?.height ?: 0
 
-    /**
-     * Divides the point value by 100, so a point x of 50.0 gives 0.5. A missing background or
-     * point gives 0.0.
-     */
-    fun getBackgroundPositionX(): Double = (background?.point?.x ?: 0.0) / 100
+    fun getBackgroundPositionX(): Double = toPositionRatio(background?.point?.x)
 
-    fun getBackgroundPositionY(): Double = (background?.point?.y ?: 0.0) / 100
+    fun getBackgroundPositionY(): Double = toPositionRatio(background?.point?.y)
 
-    fun getBackgroundWidth(): Int = background?.image?.width ?: 0
+    fun getBackgroundWidth(): Int = backgroundImage?.width ?: 0
 
     /**
      * The background image is the only image here, so the count is 1 when hasImageComponent is
@@ -70,19 +73,16 @@
      */
     override val imageCount: Int get() = if (hasImageComponent()) 1 else 0
 
-    override fun getImageXcamException(): SEImageXcamException? = background?.image?.imageXcamException
+    override fun getImageXcamException(): SEImageXcamException? = backgroundImage?.imageXcamException
 
     /**
-     * Contains just the background's image when a background is set, and is an empty list
-     * otherwise.
+     * Contains just the background's image when there is one, and is an empty list otherwise.
      */
-    override val uploadableComponents: List<UploadableComponent> get() = background?.let {
-        listOf(it.image)
-    } ?: emptyList()
+    override val uploadableComponents: List<UploadableComponent> get() = listOfNotNull(backgroundImage)
 
-    fun hasImageComponent(): Boolean = background?.image != null
+    fun hasImageComponent(): Boolean = backgroundImage != null
 
-    fun isImageRepresentative(): Boolean = background?.image?.represent ?: false
+    fun isImageRepresentative(): Boolean = backgroundImage?.represent ?: false
 
     override fun setImageXcamException(e: SEImageXcamException?) {
         // The exception is not stored on this component.
@@ -91,5 +91,14 @@
 
     companion object {
         const val CTYPE = "documentTitle"
+
+        /** The background's point is given on a scale where this value stands for the ratio 1.0. */
+        private const val POSITION_SCALE = 100
+
+        /**
+         * Converts one coordinate of the background's point to a ratio, so 50.0 gives 0.5. A
+         * missing coordinate, from a missing background or point, gives 0.0.
+         */
+        private fun toPositionRatio(coordinate: Double?): Double = (coordinate ?: 0.0) / POSITION_SCALE
     }
 }
